A malformed reply makes `DelMyVideoClientEntity.parserJson` misbehave in two ways. A non-numeric `uid` throws straight out of the method. A bad element in `vid` leaves only part of the list in place. Both cases should return false and keep the value held before.

Today the `uid` branch of `parserJson(JSONObject)` calls `Integer.parseInt` on the value's text. A value such as "abc" or 12.5 throws `NumberFormatException`. The only catch around the loop takes `JSONException`, and `parserJson(String)` also catches only `JSONException`. So the exception escapes to whoever parses the reply. Every other malformed value in this method ends quietly with a false result, so `uid` is the odd one out.

The `vid` branch has a related flaw. It assigns `vid = new ArrayList<Integer>()` before reading any element. If an element is not numeric, `getInt` throws part way through. The entity then holds a truncated list and has lost the ids it held before.

Take a held list of [1, 2] and the reply {"vid":[3,"x"]}. Today that yields false with `vid` equal to [3]. I want it to yield false with `vid` still [1, 2].

For `uid` I considered switching to `jsonObject.getInt(nameFlag)`, which would match how elements of `vid` are read. But it would also start accepting fractional values that are rejected today. I prefer to keep `parseInt`, so the set of accepted inputs stays the same. I only convert its `NumberFormatException` into a `JSONException`. That exception then lands in the existing catch and gives false, and `this.uid` is never assigned.

Take {"uid":"abc"}. Today it throws out of the method; it should instead return false with `uid` unchanged. {"uid":"12"} and {"uid":12} still give 12.

For `vid` I build the ids in a local list. I assign it to the field only after every element has been read, so a failure leaves the previous list untouched. The truncation of 3.7 to 3 by `getInt` stays as it is.

One edge case remains. Keys are iterated in no fixed order, so fields read before the failing key are still kept. The closing comment in the method already documents this, and I leave it as is.

Two comments change. The one that said `NumberFormatException` escapes becomes false. So does the one about keeping partial ids. Tests should pin down three things. {"uid":"abc"} returns false without throwing and keeps the old `uid`. {"vid":[3,"x"]} keeps the prior list. {"vid":[3,5]} still yields [3, 5].

@@ -202,11 +202,15 @@
                             }
 
                             if (TextUtils.equals(itemName, "uid")) {
-                                // uid may be 12 or "12". Non-numeric text throws
-                                // NumberFormatException, which the JSONException catch does not
-                                // take.
-                                this.uid = Integer.parseInt(infoObject
-                                        .toString());
+                                // uid may be 12 or "12". Text that is not an int is reported as
+                                // a JSONException, so parsing ends with false and uid is kept.
+                                try {
+                                    this.uid = Integer.parseInt(infoObject
+                                            .toString());
+                                } catch (NumberFormatException e) {
+                                    throw new JSONException("uid is not an int: "
+                                            + infoObject);
+                                }
                             }
 
                             if (TextUtils.equals(itemName, "pncode")) {
@@ -221,14 +225,15 @@
                                 JSONArray jsonArray = (infoObject instanceof JSONArray)
                                         ? (JSONArray) infoObject
                                         : new JSONArray(infoObject.toString());
-                                // The ids read replace the ones held. getInt takes 3 or "3". A
-                                // non-numeric element throws JSONException and keeps the ids added
-                                // before it.
-                                vid = new ArrayList<Integer>();
+                                // The ids read replace the ones held only once all of them are
+                                // read. getInt takes 3 or "3". A non-numeric element throws
+                                // JSONException and the ids held before are kept.
+                                List<Integer> parsedVid = new ArrayList<Integer>();
                                 for(int i = 0; i < jsonArray.length(); i++){
                                     // getInt truncates a fractional number, so 3.7 is stored as 3.
-                                    vid.add(jsonArray.getInt(i));
+                                    parsedVid.add(jsonArray.getInt(i));
                                 }
+                                vid = parsedVid;
                             }
                         }
                     }
